The analytics test's endpoint and waits do more work than they need to. The endpoint parses every posted JSON body before it answers, so the client is held up by work that only the test needs. A body that does not parse is never recorded and costs the test a full 30-second wait. The wait for the stored queue to empty sleeps in fixed 50 ms steps and reads the file once more after it ends. Make these paths cheaper without weakening any check, and use the one-second pause after the failed batch to verify that nothing is sent during it.

The endpoint's handler runs once for every request, and the client waits on it. Today it reads the body, parses it with `Json.parseToJsonElement`, collects the event names, adds a `Received` to the queue, and only then calls `sendResponseHeaders`. The parsing serves the test's assertions alone, yet it delays the status the client is waiting for. The first parse is probably the most expensive one, because the JSON classes have to be loaded, and it falls on the first request, the one that is answered with 500.

The order also makes a bad body expensive. Suppose the second request carries a body without an `events` key. `getValue("events")` throws in the handler before `received.add` runs, so `received.poll(30, TimeUnit.SECONDS)` waits the whole 30 seconds and returns null, and `sent!!` fails with a null pointer error that says nothing about the body. If the handler only keeps the bytes, the request is recorded straight away, and reading `eventNames` throws the missing-key error on the test thread, where it names the real problem.

So I let `Received` hold the raw bytes and derive `eventNames` lazily. The path and the `visitor_id` header are still read while the exchange is open, since they come from the exchange itself. I could instead parse in the handler after answering, which would free the client just as early, but a parse error would still be lost on the server's thread. Parsing where the names are read solves both problems, and a lazy property leaves the assertions reading `eventNames` as they do now.

I also record the request after the answer rather than before it. When the test takes a `Received` from the queue, the status has then already been written, so the pause that follows covers only the client's handling of the failure. The queue hands the object safely from the server's thread to the test thread. The cost is that a request whose answer cannot be written is not recorded, which I accept, because such a run is broken anyway.

The one-second pause itself I keep at its present length. Nothing in these lines signals that the client has finished handling the 500, and tracking too early could leave the new event queued without a send, so a shorter guess would trade time for flakiness. The pause can do useful work, though. If the client resends the 20 events on its own during `Thread.sleep(1_000)`, today's test notices only indirectly, through a size of 20 where 21 is expected. Polling the queue for the same second and asserting null states the rule directly and fails as soon as such a request is recorded.

The storage loop has two small wastes. It discards the result of its last `loadEvents()` and reads again for the assertion, and it always sleeps 50 ms. If the queue is already empty at the first look, the present lines read the file twice; keeping the result in a variable makes that one read. If the queue empties 12 ms after the first look, the present loop notices at about 50 ms, while pauses of 5 and then 10 ms notice at about 15 ms.

A constant 5 ms pause would be simpler, but a slow run would then read the file far more often, possibly while the client is writing it. Doubling the pause up to the present 50 ms limits that. A queue that empties after 60 ms costs five reads instead of four and is seen at about 75 ms instead of 100. The five-second deadline stays, and a null result still keeps the loop waiting and still fails at `stored!!`.

For the second batch I compare the whole list of 21 `help` names instead of only its size, which also catches a wrong name among the resent events. An explicit not-null check before it gives a missing send a readable message. The opening comment says that the endpoint parses each body, and the loop's comment gives a fixed 50 ms interval, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs the legacy analytics client under Robolectric against a local tracking endpoint. The
- * endpoint parses each posted JSON body and records its path, its visitor_id header and its event
- * names. It answers with the next status from a queue that fails the first request with 500 and
+ * endpoint answers each request without parsing it, then records its path, its visitor_id header
+ * and its JSON body; the event names are parsed from the body when the test reads them. Each
+ * answer takes the next status from a queue that fails the first request with 500 and
  * accepts later ones. The test queues 20 events and checks the failed batch. It then sends one
  * more event, checks that 21 events go out together, and polls the file storage until it is empty.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
 
-    private class Received(val path: String, val visitorId: String?, val eventNames: List<String>)
+    private class Received(val path: String, val visitorId: String?, body: ByteArray) {
+        /**
+         * Parsed on first use, so the client never waits for it and a malformed body fails in the
+         * test itself.
+         */
+        val eventNames: List<String> by lazy {
+            Json.parseToJsonElement(body.decodeToString()).jsonObject.getValue("events").jsonArray
+                .map { it.jsonObject.getValue("name").jsonPrimitive.content }
+        }
+    }
 
     private val received = LinkedBlockingQueue<Received>()
     /**
@@ -47,13 +58,13 @@
     fun startTrackingEndpoint() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val body = Json.parseToJsonElement(exchange.requestBody.readBytes().decodeToString())
-                val names = body.jsonObject.getValue("events").jsonArray
-                    .map { it.jsonObject.getValue("name").jsonPrimitive.content }
-                received.add(Received(exchange.requestURI.path, exchange.requestHeaders.getFirst("visitor_id"), names))
+                val body = exchange.requestBody.readBytes()
+                val request = Received(exchange.requestURI.path, exchange.requestHeaders.getFirst("visitor_id"), body)
                 // A length of -1 sends the status with no response body.
                 exchange.sendResponseHeaders(statuses.poll() ?: 200, -1)
                 exchange.close()
+                // Recorded last: once the test sees a request, its answer is already out.
+                received.add(request)
             }
             start()
         }
@@ -85,16 +96,25 @@
         assertEquals(List(20) { "help" }, failed.eventNames)
 
         // The failed batch stays queued, so the next event sends all 21 (once the failure's answer is handled).
-        Thread.sleep(1_000)
+        // The second spent waiting for that also shows that the client sends nothing by itself.
+        assertNull("a failed batch must wait for the next event", received.poll(1, TimeUnit.SECONDS))
         analytics.track(CrossActionEvents.Help("screen_20"))
         val sent = received.poll(30, TimeUnit.SECONDS)
-        assertEquals(21, sent!!.eventNames.size)
+        assertNotNull("the next event must send the queue", sent)
+        assertEquals(List(21) { "help" }, sent!!.eventNames)
 
         val storage = FileStorage(context)
         val deadline = System.currentTimeMillis() + 5_000
-        // The loop re-reads the stored events every 50 ms for up to five seconds and stops once
-        // they are an empty list; a null or non-empty result keeps it waiting.
-        while (storage.loadEvents()?.isEmpty() != true && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue("delivered events leave the stored queue", storage.loadEvents()!!.isEmpty())
+        // The loop re-reads the stored events for up to five seconds, after pauses that double
+        // from 5 ms to at most 50 ms, and stops once they are an empty list; a null or non-empty
+        // result keeps it waiting.
+        var pause = 5L
+        var stored = storage.loadEvents()
+        while (stored?.isEmpty() != true && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
+            stored = storage.loadEvents()
+        }
+        assertTrue("delivered events leave the stored queue", stored!!.isEmpty())
     }
 }
